The review button and the close button on the booking-review promotion card can both take effect from one quick pair of taps. A user who taps "leave rating" and brushes the close button a moment later opens the review and closes the card. In addition, if opening the review or closing the card fails with an exception, that button ignores every later tap until the card is rendered again. Within one throttle window the card should act on the first tap only, whichever button it hits. A failed action should still be reported, and both buttons should keep working afterwards.

In render, each button has its own chain today. The clicks of bCtaFirst go through throttleFirst and end in onCtaClicked, and the clicks of bClose go through a second throttleFirst and end in onCloseClicked. Both operators use the same throttleDuration, but each keeps its own window. The throttle therefore protects a button against repeated taps on itself and does nothing about a tap on the other button.

The two actions compete with each other: openPropertyReview leads the user into the review, and close ends the promotion. With a window of 500 ms, take a tap on bCtaFirst at 0 ms and a tap on bClose at 200 ms. Under the present code the first tap passes its own throttle and opens the review. The second tap is the first one that the other throttle sees, so it passes as well and the card closes.

The second weakness is in how failures travel. onCtaClicked calls openPropertyReview directly inside the subscriber's onNext lambda. When that call throws an ordinary exception, RxJava disposes the subscription and passes the exception to the error lambda, which calls reportError. The report is right, but the subscription is gone, and with it the click listener. The button still looks normal and does nothing until render subscribes again. The close button has the same problem with close.

Both problems come from tying the action to the stream of one button. I want the streams to say only which action a tap asks for, and a single place after the throttle to decide what runs. So each click is mapped to a CardAction, the two sources are merged, and one throttleFirst is applied to the merged stream. With the same two taps, OpenReview at 0 ms passes and Close at 200 ms is dropped, so only the review opens.

The position of the operators matters. If I throttled each source and then merged them, I would keep two windows and gain nothing. Merging first and throttling afterwards is what makes the window common. The mapping can safely run before the throttle, because it only creates or returns a small value. No review is opened and no card is closed until the tap has passed.

I considered keeping two subscriptions and storing the time of the last accepted tap in a field that both handlers check. That would also work, but it puts a hand-written throttle next to the operator that the class already uses, and it needs a clock and mutable state. Disabling the other button after a tap is another possibility, but something then has to enable it again, including after a failure. Merging needs neither, and it leaves one subscription to manage.

For the actions I prefer a small private sealed class to an enum, because opening the review needs the PropertyReviewCard while closing needs nothing. OpenReview carries the promotion it was created for, so the handler does not have to look up a current card. The mapping lambda now holds the promotion, and disposables.clear() still releases it before the next card is wired. The comment above that call should speak of one subscription, because there is only one left.

Merging makes failure handling more important than before. If an exception from openPropertyReview still reached the subscriber, it would now end the stream for both buttons, and the user could not even close the card. So onCardAction catches Exception around the action and passes it to reportError, and the subscription survives. Suppose that openPropertyReview throws IllegalStateException at 0 ms and the user taps the same button at 700 ms. Today the second tap does nothing, whereas with the catch in place it tries to open the review again.

I catch Exception and not Throwable on purpose. An Error raised by an action is a different class of problem, and RxJava already separates the fatal ones, which it rethrows, from the rest, which it delivers to the error lambda. That lambda therefore stays, as onActionStreamError, and still calls reportError. The cost is that such an Error, or an error from one of the click sources themselves, now ends both buttons' handling where today it ends only one. I accept that for a case this rare.

A failed action still uses up its window. If opening the review fails at 0 ms, a close tap at 200 ms is dropped and one at 600 ms is handled. I could reopen the window after a failure, but throttleFirst offers no way to do that, and a user who sees nothing happen will probably tap again later than the window anyway. Repeated taps on a single button behave as they do now: taps at 0, 200 and 600 ms with a 500 ms window give two actions.

Rendering again starts a fresh window, because render clears the old subscription and builds a new chain. That is already true of the two separate throttles, so I leave it as it is. Threading does not change either: throttleFirst passes an accepted item on in the thread that delivered it and uses its scheduler only to time the window. The handlers therefore still run on the thread of the click.

Nothing changes in how the view is created or bound. PromotionCardFactory creates it with only a context for the PROPERTY_REVIEW banner type, and the constructor is untouched. The handlers that disappear are private. What a user can notice is exactly the two things wanted: the second button is ignored inside the window, and a button outlives a failure. The header comment speaks of two throttled streams, so it has to describe the merged one.

A test should pin down the cross-button case in both orders: review then close within the window opens the review and leaves the card open, and close then review only closes it. A further tap after the window must be handled. RxJava's computation scheduler can be replaced by a TestScheduler so that the window is advanced by hand. Another case should let openPropertyReview throw once, check that reportError receives that exception, and then check that a later tap on each button still has its effect.

@@ -1,9 +1,10 @@
 /*
  * Renders a booking-review promotion card for a PropertyReviewCard, filling an image, a header and
- * a details line from the card's order and wiring two throttled click streams for the
- * call-to-action and close buttons. The base class stores the banner first and then calls
- * bindPromotion, which casts it and forwards to render. Click subscriptions live in one
- * CompositeDisposable that render clears before subscribing again and release disposes for good.
+ * a details line from the card's order. Taps on the call-to-action and close buttons are merged
+ * into one throttled stream, so a single window covers both. The base class stores the banner first
+ * and then calls bindPromotion, which casts it and forwards to render. The click subscription lives
+ * in a CompositeDisposable that render clears before subscribing again and release disposes for
+ * good.
  * The order's small image loads through Glide, and the details line joins the location and the
  * formatted check-in date.
  */
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.teldevo.shared.common.model.orders.Order
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
@@ -61,23 +63,18 @@
     fun render(promotion: PropertyReviewCard) {
         val throttleDuration = context.resources.getInteger(IntegerRes.throttle_touch_event_duration).toLong()
 
-        // Disposes the previous card's subscriptions, so lambdas holding the earlier promotion are
+        // Disposes the previous card's subscription, so the lambda holding the earlier promotion is
         // no longer kept alive.
         disposables.clear()
 
-        // throttleFirst passes the first click and drops the rest inside the window; with a 500 ms
-        // value, taps at 0, 200 and 600 ms open the review twice.
-        binding.bCtaFirst.clicks().throttleFirst(throttleDuration, TimeUnit.MILLISECONDS)
+        // throttleFirst passes the first tap and drops the rest inside the window, whichever button
+        // they hit; with a 500 ms value, the review button tapped at 0 ms and the close button at
+        // 200 ms only open the review, and a tap at 600 ms is handled again.
+        cardActions(promotion)
+            .throttleFirst(throttleDuration, TimeUnit.MILLISECONDS)
             .subscribe(
-                { onCtaClicked(promotion) },
-                { onCtaStreamError(it) }
-            )
-            .also { disposables.add(it) }
-
-        binding.bClose.clicks().throttleFirst(throttleDuration, TimeUnit.MILLISECONDS)
-            .subscribe(
-                { onCloseClicked() },
-                { onCloseStreamError(it) }
+                { onCardAction(it) },
+                { onActionStreamError(it) }
             )
             .also { disposables.add(it) }
 
@@ -103,19 +100,36 @@
         }
     }
 
-    private fun onCtaClicked(promotion: PropertyReviewCard) {
-        promotion.openPropertyReview()
+    /**
+     * Each tap is only translated into the action it asks for. Nothing runs here, because the
+     * throttle that follows may still drop the action.
+     */
+    private fun cardActions(promotion: PropertyReviewCard): Observable<CardAction> =
+        Observable.merge(
+            binding.bCtaFirst.clicks().map<CardAction> { CardAction.OpenReview(promotion) },
+            binding.bClose.clicks().map<CardAction> { CardAction.Close }
+        )
+
+    /**
+     * An exception that left this method would end the merged stream and leave both buttons dead
+     * until the next render, so a failed action is reported here and later taps still work.
+     */
+    private fun onCardAction(action: CardAction) {
+        try {
+            when (action) {
+                is CardAction.OpenReview -> action.promotion.openPropertyReview()
+                CardAction.Close -> close()
+            }
+        } catch (error: Exception) {
+            reportError(error)
+        }
     }
 
-    private fun onCtaStreamError(error: Throwable) {
-        reportError(error)
-    }
-
-    private fun onCloseClicked() {
-        close()
-    }
-
-    private fun onCloseStreamError(error: Throwable) {
+    /**
+     * Reached only by errors of the click sources and by non-fatal Errors thrown from an action;
+     * the stream has ended by then.
+     */
+    private fun onActionStreamError(error: Throwable) {
         reportError(error)
     }
 
@@ -143,4 +157,14 @@
         listOf(order.shortLocation, order.checkIn?.let(format::format))
             .filterNotNull()
             .joinToString(", ")
+
+    /**
+     * What a tap on the card asks for. The actions exclude each other within one throttle window.
+     */
+    private sealed class CardAction {
+
+        class OpenReview(val promotion: PropertyReviewCard) : CardAction()
+
+        object Close : CardAction()
+    }
 }
